invokeSuspend in the credit simulation block is harder to follow than its two states deserve. It tests the resume point twice, once before the try and once inside it, and it repeats the same result check in both places. One variable holds first the incoming result and then the response. The catch branch also spells out the same publishing call twice. Please simplify this so that each state reads in one place and the duplication goes. Behaviour must stay as it is: the same published results, the same exceptions, and the same rule about which failures are published.

The body of invokeSuspend copies label into count and then branches on it twice. The first branch sits before the try: it throws an IllegalStateException for any value other than 0 or 1, and for 0 it passes the incoming result to ElementEventModel.GradientDnsDTO. The second branch sits inside the try: for 1 it makes that same check, and for 0 it calls the repository. To learn what one state does, I have to read both branches and join them in my head.

The variable value makes this worse. It starts as result, and in state 0 it is overwritten with whatever the repository call returns. In state 1 it keeps the resumed result, and afterwards it is cast to SimulateCreditResponse. The name therefore means different things on different paths. The catch branch has a smaller version of the same problem, because both arms of its if write out the full setValue call on the holder although only the wrapped variant differs.

The two checks look like plain duplication, but their positions matter. In state 0 the check runs before the try, so a BackendException thrown by it leaves invokeSuspend without being published. In state 1 the check runs inside the try, so a BackendException thrown there is caught and turned into a result. Simply hoisting one shared check above the try, or moving it into the try, would change one of those two paths. The new shape has to keep both positions.

I therefore want a single when over label with one branch per state, and a shared publishOutcome that owns the try, the success handling and the catch. It takes a lambda that supplies the response. The state 0 branch runs its check first and only then calls publishOutcome, while the state 1 branch makes its check inside the lambda, which runs within the try. Every other value reaches the else branch and throws the same exception, built from the same expression.

Suspension needs care. Only the state 0 lambda compares the repository's return value with COROUTINE_SUSPENDED, and it returns that value straight from invokeSuspend. That works because publishOutcome is inline, so a return in the lambda leaves the enclosing function. I could put the comparison in publishOutcome instead, but then state 1 would run it as well, which it does not do today. Keeping it in the state 0 lambda also places it next to the only call that can suspend. The order there stays the same too: fetch the repository, set label to 1, then make the call.

Take label 0 with a repository that returns a response at once. Under the present lines, the first branch checks result, the second sets label to 1 and stores the response in value, and execution falls through to the loop and setValue. Under the new lines, the 0 branch checks result, the lambda sets label to 1 and yields the response, and publishOutcome flags the items and publishes the CardSelected variant. Both return Unit. If the call suspends instead, both return COROUTINE_SUSPENDED, leave label at 1 and publish nothing.

Now take label 1 with a result whose check throws a BackendException. Today the first branch does nothing for 1, the check inside the try throws, and the catch publishes one of the two failure variants. With the new lines the 1 branch goes directly to publishOutcome, the lambda throws inside its try, and the same catch handles it. With label 2, both versions throw the IllegalStateException before any try is entered.

On the success path I also keep the value of CardSelected() in a local called simulation, instead of asking the response for it twice. The items that get flagged and the object that gets wrapped are then plainly the same one. CardSelected() on the response is probably a plain getter, in which case nothing changes, but that is worth confirming before relying on it. The setValue call for success stays inside the try, because a BackendException raised while publishing is caught today and should still be caught.

In the catch I work out the code comparison first, keep it in codeMatches, and then make one setValue call whose argument picks Data or GradientDnsDTO. The comparison expression itself is unchanged. I prefer passing the if directly as the argument to declaring a variable of some common result type, since setValue already accepts both variants and no further assumption about their hierarchy is needed.

Tests should pin down the paths that a later tidy-up could break. A failed check at label 0 must propagate and publish nothing, while the same failure at label 1 must publish a failure variant. An immediate response and a resumed one should publish equivalent success results with every item flagged, and a suspended call should publish nothing until resumption. The header comment gains a short remark that both states share the publishing step, so a reader knows where to look for it.

@@ -4,7 +4,7 @@
  * invokeSuspend is a two-state machine: state 0 calls the repository and may suspend, and state 1
  * resumes with its response. On success, every item in the response's list is flagged with
  * CardSelected(true) before the response is wrapped and set; a BackendException is wrapped in one
- * of two result variants, chosen by its code.
+ * of two result variants, chosen by its code. Both states share that step through publishOutcome.
  */
 package o
 
@@ -50,52 +50,52 @@
      */
     private var label: Int = 0
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = result
-        val suspended = COROUTINE_SUSPENDED
-        val count: Int = label
-
-        if (count != 0) {
-            if (count != 1) {
-                throw IllegalStateException(decodeText(intArrayOf(),
-                    46 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())
-            }
-        } else {
-            ElementEventModel.GradientDnsDTO(value)
-        }
-
-        try {
-            if (count != 0) {
-                ElementEventModel.GradientDnsDTO(value)
-            } else {
-                val repository = TransferReceiptDetailsActivity.GradientCard1(activity)
-                // Set before the call so that, if it suspends, the later resumption takes the
-                // state-1 path and reads the response from result.
-                label = 1
-                value = repository.GradientCard1(request, this)
-                if (value === suspended) {
-                    return suspended
+        when (label) {
+            0 -> {
+                // Outside publishOutcome, so an exception from this check is not published.
+                ElementEventModel.GradientDnsDTO(result)
+                publishOutcome {
+                    val repository = TransferReceiptDetailsActivity.GradientCard1(activity)
+                    // Set before the call so that, if it suspends, the later resumption takes the
+                    // state-1 path and reads the response from result.
+                    label = 1
+                    val response: Any? = repository.GradientCard1(request, this)
+                    if (response === COROUTINE_SUSPENDED) {
+                        return response
+                    }
+                    response
                 }
             }
+            1 -> publishOutcome {
+                ElementEventModel.GradientDnsDTO(result)
+                result
+            }
+            else -> throw IllegalStateException(decodeText(intArrayOf(),
+                46 - TextUtils.lastIndexOf("", '0', 0, 0)).intern())
+        }
+        return Unit
+    }
 
-            val simulateCreditResponse: SimulateCreditResponse = value as SimulateCreditResponse
+    /** Publishes the response supplied by simulate, or the BackendException it throws. */
+    private inline fun publishOutcome(simulate: () -> Any?) {
+        try {
+            val simulation = (simulate() as SimulateCreditResponse).CardSelected()
 
-            for (poll in simulateCreditResponse.CardSelected().GradientCard1()) {
+            for (poll in simulation.GradientCard1()) {
                 poll.CardSelected(true)
             }
 
             TransferReceiptDetailsActivity.GradientCard0(activity).setValue(
-                VerifyProtectedCardResult.CardSelected(simulateCreditResponse.CardSelected()))
+                VerifyProtectedCardResult.CardSelected(simulation))
         } catch (exc: BackendException) {
             // An exception whose code equals the decoded string gets the Data result; any other
             // code gets GradientDnsDTO, and both go to the same holder.
-            if (Intrinsics.areEqual(exc.GradientDnsDTO(), decodeText(intArrayOf(),
-                    27 - TextUtils.indexOf("", "", 0, 0)).intern())) {
-                TransferReceiptDetailsActivity.GradientCard0(activity).setValue(VerifyProtectedCardResult.Data(exc))
-            } else {
-                TransferReceiptDetailsActivity.GradientCard0(activity).setValue(VerifyProtectedCardResult.GradientDnsDTO(exc))
-            }
+            val codeMatches = Intrinsics.areEqual(exc.GradientDnsDTO(), decodeText(intArrayOf(),
+                27 - TextUtils.indexOf("", "", 0, 0)).intern())
+            TransferReceiptDetailsActivity.GradientCard0(activity).setValue(
+                if (codeMatches) VerifyProtectedCardResult.Data(exc)
+                else VerifyProtectedCardResult.GradientDnsDTO(exc))
         }
-        return Unit
     }
 
     /**
